The relation mapper parses the invoice, business-order and tenant ids straight from strings. Any id that is present but empty or only whitespace makes the whole mapping fail, as does a number with stray spaces around it, and the exception only says "For input string" without naming the field. Front ends often send an empty string for an unset id, so a relation that is otherwise valid gets rejected for no good reason. Blank ids should be treated as absent and surrounding whitespace ignored. Genuinely malformed ids should still fail, with a message that names the offending field and value.

Both mapping methods turn string identifiers into Long values with the same pattern. If the getter returns non-null, the result goes straight into Long.parseLong, and the target field stays unset only when the source is null. This pattern appears once in toBizOrderInvoiceNoRequest for invoiceId, and three times in toBizOrderInvoiceRelation for invoiceId, bizOrderId and tenantId. The only "absent" case it recognises is null.

That is too narrow for a save request that comes in from outside. An empty string is a very common way for a client to say "no id". Under the present lines, a relation with invoiceId "" throws NumberFormatException with the message For input string: "", and the whole relation is lost, even though skipping the field is what the mapper would do for a null id. The same happens for " 1024 ", which is plainly 1024 but is rejected because parseLong does not trim. When a value really is garbage, such as "12a", the message does not say which of the three ids caused the failure. In toBizOrderInvoiceRelation that matters, because any of them can throw.

I want a single private static helper that all four call sites use. It takes the field name and the raw string. It returns null for a null, empty or whitespace-only value. Otherwise it trims the value and parses it with Long.valueOf. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes the original value, with the parser's exception attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the cause. I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that catches NumberFormatException today keeps working, and anything catching IllegalArgumentException still matches because NumberFormatException extends it.

An alternative the code suggests is to widen each inline condition, for example to a non-null and non-blank check, and leave the parse in place. That would repeat the trim and blank logic four times and still leave the unhelpful message. Centralising it keeps the four sites identical and gives one place to get the message right. Each call site now stores the helper's result in a local Long and only calls the builder or setter when it is non-null, so the rule that absent ids leave the target unset still holds. If a setter takes a primitive long, passing the non-null Long unboxes safely. If it takes Long, nothing changes.

Edge cases. A null relation still returns null from both methods, because the early return sits before any parsing. bizOrderNo, invoiceNo, invoiceCode, allElectricInvoiceNo, cooperateFlag and tenantCode are still copied as is, so a blank order number still reaches the target unchanged. Only the numeric ids get the new treatment. Values with a leading plus sign or leading zeros parse as Long.valueOf always allowed. Values outside the long range still fail, now with the field named. The exception message quotes the untrimmed original value so the caller can see exactly what was sent. In toBizOrderInvoiceRelation the ids are still parsed in the same order, invoiceId, then bizOrderId, then tenantId, so when several are malformed the first one reported stays the same.

Two examples. With invoiceId " 1024 " and bizOrderNo "SO-1", the present toBizOrderInvoiceNoRequest throws NumberFormatException for input string " 1024 ". The new one returns a request with invoiceId 1024L and bizOrderNo "SO-1". With invoiceId "", bizOrderId "7" and tenantId "abc", the present toBizOrderInvoiceRelation throws on the empty invoice id before it ever looks at the others. The new one skips invoiceId, sets bizOrderId to 7L, and then throws NumberFormatException with the message Invalid tenantId value 'abc' in biz order invoice relation.

The class comment at the top says identifiers are parsed only when present and absent ones stay unset. It needs rewording to say that blank values also count as absent, that values are trimmed, and that malformed ones fail with the field named. The in-method comments about parseLong throwing on "12a" and about the three ids throwing on their own also need updating to describe the new behaviour accurately.

Tests should pin down several cases. Null, "", and "   " each leave the field unset in both methods. " 42 " maps to 42L. "12a" throws NumberFormatException whose message contains the field name and the raw value and whose cause is the original parse exception. A null relation still yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements the relation mapper by copying fields from one save-request relation entry into
- * either a builder-made request or a newly constructed entity. String identifiers are parsed to
- * Long only when present, and absent ones leave the target field unset. A null relation yields
+ * either a builder-made request or a newly constructed entity. String identifiers are trimmed and
+ * parsed to Long only when they hold text; null or blank ones leave the target field unset, and
+ * malformed ones fail with a NumberFormatException naming the field. A null relation yields
  * null from both methods, so callers must handle a null result.
  */
 package com.calnelor.purchaser.invoice.manage.adapter.mapper;
@@ -25,10 +26,11 @@
 
         BizOrderInvoiceRequest.BizOrderInvoiceRequestBuilder bizOrderInvoiceRequest = BizOrderInvoiceRequest.builder();
 
-        if (relation.getInvoiceId() != null) {
-            // Non-numeric text such as "12a" makes Long.parseLong throw NumberFormatException and
-            // fails the whole mapping; "1024" becomes 1024L.
-            bizOrderInvoiceRequest.invoiceId(Long.parseLong(relation.getInvoiceId()));
+        // Blank text counts as absent and surrounding whitespace is ignored, so " 1024 " becomes
+        // 1024L; non-numeric text such as "12a" still fails the whole mapping, naming the field.
+        Long invoiceId = parseId("invoiceId", relation.getInvoiceId());
+        if (invoiceId != null) {
+            bizOrderInvoiceRequest.invoiceId(invoiceId);
         }
         // The order number is copied as is, null included, while the invoice number and code are
         // not carried into this request type.
@@ -49,22 +51,49 @@
         // after construction.
         bizOrderInvoiceRelation.setInvoiceNo(relation.getInvoiceNo());
         bizOrderInvoiceRelation.setInvoiceCode(relation.getInvoiceCode());
-        if (relation.getInvoiceId() != null) {
-            bizOrderInvoiceRelation.setInvoiceId(Long.parseLong(relation.getInvoiceId()));
+        Long invoiceId = parseId("invoiceId", relation.getInvoiceId());
+        if (invoiceId != null) {
+            bizOrderInvoiceRelation.setInvoiceId(invoiceId);
         }
         bizOrderInvoiceRelation.setBizOrderNo(relation.getBizOrderNo());
-        // The business-order id and the tenant id below use the same null-guarded parse, so each
-        // of the three ids can throw NumberFormatException on its own.
-        if (relation.getBizOrderId() != null) {
-            bizOrderInvoiceRelation.setBizOrderId(Long.parseLong(relation.getBizOrderId()));
+        // The business-order id and the tenant id below use the same blank-tolerant parse, so each
+        // of the three ids can throw NumberFormatException on its own, naming the offending field.
+        Long bizOrderId = parseId("bizOrderId", relation.getBizOrderId());
+        if (bizOrderId != null) {
+            bizOrderInvoiceRelation.setBizOrderId(bizOrderId);
         }
         bizOrderInvoiceRelation.setAllElectricInvoiceNo(relation.getAllElectricInvoiceNo());
         bizOrderInvoiceRelation.setCooperateFlag(relation.getCooperateFlag());
-        if (relation.getTenantId() != null) {
-            bizOrderInvoiceRelation.setTenantId(Long.parseLong(relation.getTenantId()));
+        Long tenantId = parseId("tenantId", relation.getTenantId());
+        if (tenantId != null) {
+            bizOrderInvoiceRelation.setTenantId(tenantId);
         }
         bizOrderInvoiceRelation.setTenantCode(relation.getTenantCode());
 
         return bizOrderInvoiceRelation;
     }
+
+    /**
+     * Parses a string identifier into a Long. Null, empty and whitespace-only values are treated
+     * as absent and give null; other values are trimmed before parsing. A value that is not a valid
+     * long raises a NumberFormatException whose message names the field and quotes the raw value,
+     * with the parser's own exception kept as the cause.
+     */
+    private static Long parseId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + fieldName + " value '" + value + "' in biz order invoice relation");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
 }
